The fund transfer preview carries a minimum share count, but the rule that goes with it lives only in the screen. There, the remainder after a transfer is computed with raw double subtraction and compared against the minimum with no tolerance. Rounding can therefore wrongly reject a transfer that leaves exactly the minimum, or one that moves the whole holding. The preview should answer these questions itself, in a way that tolerates rounding:

- Would this transfer leave too little behind?
- Is this amount acceptable?
- What is the largest partial amount allowed?

Screens could then stop repeating the arithmetic.

Today the preview model is a bag of fields. `minHoldShare` is a plain double that reads 0.0 until set, and the class comment says every member is a direct getter or setter with no conversion. The only thing the model knows about the minimum is its value. What that value means is left to whoever reads it.

The transfer screen gives it meaning on its own. It subtracts the typed amount from the holding and treats a positive remainder below `getMinHoldShare()` as an error. So the rule is: transfer everything, or leave at least the minimum. That rule belongs to the preview, since the preview is what carries the minimum. Any second screen that shows the same preview would have to copy the expression.

The expression also has a real weakness, because it works on doubles with strict comparisons. Take a holding of 100.3 shares, a typed amount of 100.2 and a minimum of 0.1. The subtraction gives about 0.09999999999999432, not 0.1. That is positive and strictly below 0.1, so the present check flags a transfer that leaves exactly the minimum. The opposite case also exists. Moving what should be the whole holding can leave a remainder like 1e-14. That is greater than zero, so it is treated as a partial transfer that leaves almost nothing, and it is rejected against any non-zero minimum.

I want the preview to own three answers:

- whether a given transfer leaves a positive remainder below the minimum;
- whether a given amount is acceptable at all;
- the largest amount that can be moved while still leaving the minimum behind.

The last one is useful for a screen that wants to tell the user how much they may enter without moving everything.

Two of the three rest on one private helper that computes the remainder. It snaps anything within a small tolerance of zero to exactly zero. I use a single class constant for that tolerance, 1e-6. Fund shares are quoted to a few decimal places, so a millionth of a share is far below any real quantity. It is still far above the rounding noise of a subtraction at these magnitudes. The minimum comparison uses the same tolerance: the remainder must be below `minHoldShare - SHARE_EPSILON` to count as too low. A remainder that is the minimum up to rounding passes.

I considered putting the tolerance into the stored value, for example by rounding `minHoldShare` in the setter. That would change what `getMinHoldShare()` returns for values callers pass today, and the class comment promises values read back as set. The getters and setters stay exactly as they are. The tolerance applies only inside the new checks, and those read `minHoldShare` each time they run, so a later set takes effect at once.

I also considered taking the holding from somewhere inside the preview. The preview does not carry the user's holding, though; the screen gets it from its own info object. So the holding and the amount come in as parameters. Nothing new is stored, and the model still holds only what the manager puts into it.

The edge cases need exact handling:

- **Minimum of 0.** That is the default before it is set. Nothing counts as below the minimum, and the largest partial amount is the whole holding.
- **Amount greater than the holding.** The remainder is negative, so it is not "below the minimum". It still fails the acceptability check, which requires the amount to be at most the holding plus the tolerance.
- **Amount zero or negative.** Not acceptable, since it must exceed the tolerance.
- **NaN.** Every comparison with NaN is false, so a NaN amount or holding is never acceptable and never reported as below the minimum.
- **Minimum larger than the holding.** The largest partial amount clamps to 0. Only a full transfer is then possible, and the acceptability check still allows that one.

With the new lines, the first example behaves as intended. Holding 100.3, amount 100.2 and minimum 0.1 give a remainder of about 0.09999999999999432. That is not below 0.1 minus 1e-6, so the transfer is not reported as below the minimum, and it is acceptable. A holding of 10 with an amount of 9.95 and the same minimum leaves about 0.05. That is reported as below the minimum under both the old expression and the new check, so real violations are still caught. The largest partial amount for a holding of 10 with a minimum of 0.1 comes out as 9.9.

Callers keep working unchanged. No existing name, getter result or setter effect moves. The manager still fills the preview the same way, and the screen's own check still compiles and behaves as before until someone chooses to switch it to the preview's answer. Switching the screen is a separate step in another class, and I leave it out here. The risk flag, cards, tips and the in/out names, codes and types are untouched.

Two comments become false and need mending. The class header says every member is a plain accessor; it now has to mention the share checks built on the minimum. The field comment on `minHoldShare` says nothing is derived from it. That stays true of fields, but it should note that the checks read it on each call.

A test should pin down:

- the 100.3 / 100.2 / 0.1 case as acceptable and not below the minimum;
- 10 / 9.95 / 0.1 as below the minimum and not acceptable;
- a full transfer of 10 out of 10 as acceptable with any minimum;
- 10.5 out of 10 as not acceptable;
- zero and NaN amounts as not acceptable;
- the largest partial amount as 9.9 for 10 and 0.1;
- the largest partial amount as 0 when the minimum exceeds the holding;
- with the minimum left at its default, the largest partial amount equal to the holding.

@@ -1,8 +1,10 @@
 /*
- * A plain view model for a fund transfer preview. It carries name, code and type for both the fund
+ * A view model for a fund transfer preview. It carries name, code and type for both the fund
  * moved out of and the fund moved into, plus a minimum share count, card list, risk flag and tip
- * text. Every member is a direct getter or setter with no conversion or null handling. Values read
- * back exactly as set: null for objects, 0.0 or false for primitives.
+ * text. Apart from the share checks built on the minimum share count, every member is a direct
+ * getter or setter with no conversion or null handling. Values read back exactly as set: null for
+ * objects, 0.0 or false for primitives. The share checks compare with a small tolerance so that
+ * rounding in double subtraction does not decide whether a transfer is allowed.
  */
 package com.garvifen.mobile.fund.viewmodel;
 
@@ -12,13 +14,20 @@
 import java.util.List;
 
 public class VMfundTransPreview extends ViewModel {
+    /**
+     * Tolerance used by the share checks. Remainders within this distance of zero count as zero,
+     * and a remainder within this distance of minHoldShare counts as meeting it.
+     */
+    private static final double SHARE_EPSILON = 1e-6;
+
     private String transferInName;
     private String transferInCode;
     private String transferInType;
     private String transferOutName;
     private String transferOutCode;
     /**
-     * A double that reads 0.0 until set. No other field is derived from it here.
+     * A double that reads 0.0 until set. No other field is derived from it; the share checks read
+     * it on each call, so a later set takes effect at once.
      */
     private double minHoldShare;        // 卖出最低份数
     /**
@@ -106,6 +115,35 @@
         this.minHoldShare = minHoldShare;
     }
 
+    /**
+     * Tells whether moving transferShare out of holdShare would leave a positive remainder that is
+     * below minHoldShare. Moving the whole holding, or more than is held, is not reported here.
+     */
+    public boolean isBelowMinHoldShare(double holdShare, double transferShare) {
+        double remaining = remainingShare(holdShare, transferShare);
+        return remaining > 0 && remaining < minHoldShare - SHARE_EPSILON;
+    }
+
+    /**
+     * Largest amount that can be moved out of holdShare while still leaving minHoldShare behind.
+     * Returns 0 when the holding does not exceed the minimum; a full transfer is still allowed then.
+     */
+    public double getMaxPartialTransferShare(double holdShare) {
+        double max = holdShare - minHoldShare;
+        return max > SHARE_EPSILON ? max : 0;
+    }
+
+    /**
+     * Tells whether transferShare is a positive amount no larger than holdShare that either moves
+     * the whole holding or leaves at least minHoldShare behind.
+     */
+    public boolean isTransferShareAllowed(double holdShare, double transferShare) {
+        if (!(transferShare > SHARE_EPSILON) || !(transferShare <= holdShare + SHARE_EPSILON)) {
+            return false;
+        }
+        return !isBelowMinHoldShare(holdShare, transferShare);
+    }
+
     public List<DMtransFundCard> getCards() {
         return cards;
     }
@@ -113,4 +151,13 @@
     public void setCards(List<DMtransFundCard> cards) {
         this.cards = cards;
     }
+
+    /**
+     * Shares left after moving transferShare out of holdShare, with values within SHARE_EPSILON
+     * of zero snapped to exactly zero. Negative when more than the holding is moved.
+     */
+    private static double remainingShare(double holdShare, double transferShare) {
+        double remaining = holdShare - transferShare;
+        return Math.abs(remaining) <= SHARE_EPSILON ? 0 : remaining;
+    }
 }
